The code that assembles the per-locale parameters for the task handle log update repeats the same long "look up the list, create it if missing, add, store it back" sequence several times, including a null fallback for entries that always hold a list. This buries the rules that matter: value order and the blank for empty fields. Make it shorter and clearer, with identical parameters and batches.

The per-locale parameters are gathered in two maps of lists, and each place that adds to one spells out the whole lookup by hand. When a locale's list has exactly 8 entries, the code asks `langParamList` for the key, creates a list or fetches the existing one with a second lookup, adds the array and puts the list back. `addLocaleStringField` does the same with `tempLangParamArr` for every entry of a non-empty field. Its empty-field branch has a third variant: it walks the entries, replaces a null list with a new one, adds a space and stores the list under the key it was just read from.

Most of that is ceremony. Putting back a list that the map already holds changes nothing, because the map keeps the same reference. The null check in the empty-field branch also guards a case these lines never create, since the loop above it always stores a real list. I expect no other code puts a null in `tempLangParamArr`, but that is worth a quick check. The cost today is for the reader, who has to work through three near-copies to find the one line in each that matters.

`Map.computeIfAbsent` says exactly what the first two places mean, and it treats a key mapped to null as absent, just as the present null comparisons do. A private helper shared by both maps is the other obvious route, but it would only wrap that one standard call and would need to be generic to suit both value types. For the empty field, iterating over `values()` and adding the space is enough. I deliberately do not use `computeIfAbsent` there: no key is ever new in that loop, and suggesting otherwise would blur the rule that only locales already seen get a blank.

Take an empty `langParamList` and two entities that each yield a full 8-entry list for `zh_CN`. Today the first creates a list with one array and the second fetches it and adds another, so `zh_CN` ends with two arrays in entity order; the new line gives the same two. Next take `tempLangParamArr` holding `zh_CN` with [A] and `en_US` with [B] when an empty field arrives. Both versions leave [A, " "] and [B, " "], and the main row gets a single space. If the map is still empty at that point, both leave it empty.

A locale value that is itself null must still be added as null, and it is, because only the list is created on demand and never the value. The check for 8 entries stays, so a locale with too few values is still left out. `TaskServiceImpl` builds the command from the entities and a batch size, and nothing changes for it. A test should pin the arrays per locale for two entities sharing a locale, for an empty field after a filled one, and for an empty field that comes first.

@@ -127,14 +127,8 @@
                 // A locale's array is sent only with exactly 8 entries: six localized values plus
                 // fid and the locale id.
                 if (list.size() == 8) {
-                    List<Object[]> langParam;
-                    if (langParamList.get(entry.getKey()) == null) {
-                        langParam = new ArrayList<>();
-                    } else {
-                        langParam = langParamList.get(entry.getKey());
-                    }
-                    langParam.add(list.toArray());
-                    langParamList.put(entry.getKey(), langParam);
+                    langParamList.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                            .add(list.toArray());
                 }
             }
         });
@@ -149,27 +143,15 @@
             // The main table gets the current-locale value, or a space when it is null.
             tempParamArr.add(ls.getLocaleValue() != null ? ls.getLocaleValue() : " ");
             for (Map.Entry<String, String> entrySet : ls.entrySet()) {
-                String key = entrySet.getKey();
-                List<Object> paramList;
-                if (tempLangParamArr.get(key) != null) {
-                    paramList = tempLangParamArr.get(key);
-                } else {
-                    paramList = new ArrayList<>();
-                }
-                paramList.add(entrySet.getValue());
-                tempLangParamArr.put(key, paramList);
+                tempLangParamArr.computeIfAbsent(entrySet.getKey(), key -> new ArrayList<>())
+                        .add(entrySet.getValue());
             }
         } else {
             // An empty field writes a space to the main row and to each locale seen so far for
             // this entity.
             tempParamArr.add(" ");
-            for (Map.Entry<String, List<Object>> entry : tempLangParamArr.entrySet()) {
-                List<Object> paramList = entry.getValue();
-                if (paramList == null) {
-                    paramList = new ArrayList<>();
-                }
+            for (List<Object> paramList : tempLangParamArr.values()) {
                 paramList.add(" ");
-                tempLangParamArr.put(entry.getKey(), paramList);
             }
         }
     }
